Misconfigured home-feed cards are hard to trace from the device log. When a card's entranceColor is rejected, the title quietly keeps the layout color, and a card with no image URL just shows a blank image. A tap gives no record of where it jumped to. Logcat should name the offending card and value, and record each jump target, so that bad card data can be traced.

Today `bind` stores the card, sets the title, and applies `entranceColor` only when `RegexUtils.isColor` accepts it. Anything else falls through with no trace, which is intended for the UI. But whoever sets up the card data has no way to learn that their color was dropped. The image is passed straight to `GlideUtils.loadImageWithRadius`, so a missing `pageImgUrl` probably ends up as an empty or placeholder image, again silently. `onClick` calls `DynamicJump.jumpByCode` with the card's `targetType`, `targetIds` and `storeId` and then `reportClick()`. Nothing in the view records what it asked to jump to. So a "tapped card goes to the wrong page" problem can only be reasoned about, not read from a log.

I want to log through `android.util.Log` with a class tag. The file has no logging of its own, and the platform logger needs only one import. I will not try to report these problems through `reportClick` or the analytics getters. Those feed the base class's tracking, and their values may be relied on downstream, so they must stay exactly as they are. The `bind` parameters `orderNo` and `pageEnum` are otherwise unused. They go into the messages because they say where in the feed the bad card sits.

In `bind`, a warning fires only when the color is non-null, non-empty and still rejected. An absent color is a normal case and should not flood the log. For example, a card with `entranceColor` "" keeps the layout color and logs nothing, both before and after. A card whose `entranceColor` is a string `isColor` rejects, such as "redd", keeps the layout color as before. It now also logs the quoted value with the card `id`, `orderNo` and `pageEnum`. A null or empty `pageImgUrl` gets its own warning, but the Glide call still runs unchanged, so loading behavior does not move. `pageEnum` is joined in by string concatenation, so a null there prints "null" rather than throwing.

In `onClick` I log the jump parameters at debug level just before the jump. If `card` is null, which can only happen when the image is tapped before `bind`, I log an error naming that state instead of reading fields. Execution then continues into the existing `jumpByCode` line. It fails exactly as it does today, but the log now explains why. I do not turn this into an early return, because that would change the click behavior and this work is about diagnostics only. The tag "ActiveCardView" is well under the platform's tag length limit.

Callers that cast an item view to this class and call `bind` see no change in signature or results. The public fields stay, and the comment about `RegexUtils.isColor` remains true. A test should check that a rejected non-empty color leaves the text color untouched and produces a warning. It should also check that a valid color such as "#FF0000" is applied with no warning, and that an empty color produces neither.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
     public CardBean card;
 
+    private static final String TAG = "ActiveCardView";
+
     public ActiveCardView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +54,16 @@
         // unknown colors.
         if (RegexUtils.isColor(card.entranceColor)) {
             titleView.setTextColor(Color.parseColor(card.entranceColor));
+        } else if (card.entranceColor != null && !card.entranceColor.isEmpty()) {
+            // An empty or missing color is normal; only a value that was set but rejected is
+            // worth reporting, since it points at bad card data.
+            Log.w(TAG, "bind: ignoring invalid entranceColor \"" + card.entranceColor
+                    + "\" for card id=" + card.id + " orderNo=" + orderNo + " page=" + pageEnum
+                    + ", keeping layout text color");
+        }
+        if (card.pageImgUrl == null || card.pageImgUrl.isEmpty()) {
+            Log.w(TAG, "bind: empty pageImgUrl for card id=" + card.id + " orderNo=" + orderNo
+                    + " page=" + pageEnum);
         }
         GlideUtils.loadImageWithRadius(card.pageImgUrl,itemImage,ScreenUtils.dp2px(getContext(),6));
     }
@@ -85,6 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        if (card == null) {
+            Log.e(TAG, "onClick: image tapped before bind, no card to jump to");
+        } else {
+            Log.d(TAG, "onClick: jump targetType=" + card.targetType + " targetIds=" + card.targetIds
+                    + " storeId=" + card.storeId + " card id=" + card.id);
+        }
         DynamicJump.jumpByCode(getContext(),card.targetType,card.targetIds,null,card.storeId);
         reportClick();
     }
